GroupListResponse is only filled completely by a Gson with default settings. If Gson honours @Expose, group_id, ref_id and is_cpe are silently dropped, and getCPEIDList then fails on a perfectly good reply. If inner class support is switched off, the whole Data object disappears. The reply should parse and serialise in full under either setting, with default results unchanged. Data, GroupMember and GroupPolicies should also be creatable without a GroupListResponse instance. It is accepted that code creating them through an instance must change. The class comments should state what the mapping now relies on.

The group reply is mapped by annotations, and those annotations disagree with each other. In Data, groupId and refId carry only @SerializedName, while isGroupOwner right below them carries @Expose as well. In GroupMember the same gap sits on isCPE, with the is_owner mapping just after it fully annotated. A default Gson ignores @Expose, so the difference stays hidden. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that lacks it, and it does so without an exception or a warning.

The flag matters most of the three. getCPEIDList picks members by isCPE, and its own comment says that the flag must be non-null because the if unboxes the Boolean. So a dropped flag does not merely lose information: it turns a complete reply into a NullPointerException some distance from the cause. The lost group and reference ids are quieter, since their fields simply hold null.

The second dependency is on the shape of the classes. Data, GroupMember and GroupPolicies are declared as inner classes, so each nominally belongs to an enclosing GroupListResponse. Gson has no such instance to pass to a constructor and has to allocate these objects by other means. With disableInnerClassSerialization it leaves inner class types out altogether, so the Data object is never filled. Nothing in the model appears to need the enclosing instance: the header describes the classes as reading each other's private fields, and static nested classes in one top-level class may do that just as well.

Take a reply whose data has group_id "g1", ref_id "r1" and one member with uid "u1" and is_cpe true. Today, under a Gson that honours @Expose, groupId and refId are null, the member's isCPE is null, and getCPEIDList throws. With the three fields exposed, the ids read "g1" and "r1", the flag is true, and the method returns a list holding "u1". Under disableInnerClassSerialization the same reply gives a null data object today; once the classes are static, the object arrives with its members and policies.

I could make getCPEIDList treat a missing flag as false, but that would be worse here. In the example above it would return an empty list for a group that does have a CPE, hiding the loss instead of curing it. The mapping is what is wrong, so the mapping is where I want to fix it. Demanding one particular Gson configuration from whoever does the parsing is the other way out, but that leaves a rule nobody can read off this class. I still have to check which settings the app uses; the model should be right under either.

Making the classes static has one cost in source code. Anything that creates one through an instance, in the style of response.new Data(), stops compiling and has to use new GroupListResponse.Data() instead. The callers I know of, such as CPEPresenter and PostPaidHomeView, only read the parsed objects or name types like GroupListResponse.GroupMember, and both keep working. A quick search for qualified creation is still worthwhile. In return, sample members can be built directly.

Some behaviour deliberately stays. JSON names and field types are untouched, so a default Gson reads and writes the same content. A Gson that honours @Expose will now also write group_id, ref_id and is_cpe, which is the intended counterpart of reading them. A reply that really omits is_cpe, or sends null for it, still leaves the flag null, and getCPEIDList still fails on it. I want its comment to say so, so that this remaining case is not confused with the one being fixed. The header also has to stop calling the classes non-static and should tell the next person that a new field needs both annotations.

A test should parse the example reply with three Gson instances: the default one, one with excludeFieldsWithoutExposeAnnotation and one with disableInnerClassSerialization. Each should yield "g1", "r1" and a CPE list of exactly "u1". A second member with is_cpe false shows that the flag is read and not assumed. Writing the parsed object back with the @Expose-honouring instance and looking for the three names covers the other direction.

@@ -3,8 +3,12 @@
  * carries group and reference ids, owner and membership flags, a list of GroupMember entries and a
  * GroupPolicies object whose values are all strings. getCPEIDList walks the member list and
  * returns the uid of each member marked as a CPE, so the member list must already be filled when
- * it is called. The three inner classes are non-static and read each other's private fields
- * directly, which Java allows within one top-level class.
+ * it is called. The three nested classes are static, so Gson can create them without an enclosing
+ * GroupListResponse and does not leave them out under disableInnerClassSerialization. Every mapped
+ * field carries both @SerializedName and @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation fills the whole reply as well; a new field needs both
+ * annotations. The nested classes read each other's private fields directly, which Java allows
+ * within one top-level class.
  */
 package com.telbetia.isp.subscriber.data.network.model;
 
@@ -50,12 +54,19 @@
         this.status = status;
     }
 
-    public class Data {
+    /**
+     * The group itself: its ids, the owner and membership flags, the members and the policies.
+     * It uses nothing of the enclosing reply, so it can be created on its own with
+     * new GroupListResponse.Data().
+     */
+    public static class Data {
 
         @SerializedName("group_id")
+        @Expose
         private String groupId;
 
         @SerializedName("ref_id")
+        @Expose
         private String refId;
         @SerializedName("is_group_owner")
         @Expose
@@ -79,6 +90,8 @@
          * isCPE flag is true. Duplicates are kept, and a list with no CPE members gives an empty
          * list. Example: members (u1, true), (u2, false), (u3, true) give [u1, u3]. groupMember
          * must be non-null, and so must each member's isCPE, because the if unboxes the Boolean.
+         * In a parsed reply isCPE is null only when the JSON omits is_cpe or sends null for it,
+         * whether or not the Gson in use honours @Expose.
          */
         public List<String> getCPEIDList(){
             List<String> list = new ArrayList<>();
@@ -147,9 +160,14 @@
      * One member entry: owner and CPE flags, a join date kept as an unparsed string, and the uid
      * that getCPEIDList collects.
      */
-    public class GroupMember {
-
+    public static class GroupMember {
+
+        /**
+         * Decides whether getCPEIDList returns this member, so it must stay exposed: a Gson that
+         * skips it would leave null here and make that method fail on a complete reply.
+         */
         @SerializedName("is_cpe")
+        @Expose
         private Boolean isCPE;
 
         @SerializedName("is_owner")
@@ -200,7 +218,7 @@
      * Every policy value is kept as a raw string and nothing in this class parses them, so any
      * numeric or yes/no meaning is left to the caller.
      */
-    public class GroupPolicies {
+    public static class GroupPolicies {
 
         @SerializedName("cpe")
         @Expose
